When a source contains SQLJ, the parser blanks out every `#sql` clause before handing the text to JDT and then forgets it. Code that uses the parser can ask for classes, package and parse errors, but cannot learn whether the source had SQLJ clauses, what they said or where they stood. It would have to search the source again and risk disagreeing with what was blanked.

Please let callers get the blanked clauses in source order, each with its text, position, length and line number. The blanking itself, the existing getters and the static `removeSQLJClauses` must behave as they do today.

Both constructors that deal with SQLJ text do the same thing: they turn the source into a `char[]`, pass it to `removeSQLJClauses` and give the result to `parser.setSource`. What comes back is plain Java with spaces where the clauses were. That is right for JDT, but the only object that knew where the clauses were has dropped that knowledge by the time the constructor ends.

The loss matters because the clauses are half of what makes the source a SQLJ routine. The import wizard builds a parser from a string, runs `parse()`, checks `getParseErrors()` and then reads the classes and the package. If it, or any other user, wants to say that the routine contains embedded SQL, or point at a clause, the parser has nothing to offer.

A caller could search for `#sql` itself, but the rule for where a clause ends is not trivial. The comment above `removeSQLJClauses` says that in `#sql {x; y} ;` the first semicolon is inside the braces and the end moves to the one after the closing brace, and that with no terminator everything up to the last character is blanked. A second copy of that rule elsewhere would sooner or later drift from this one. The place that blanks a clause already holds `startIndx` and `endIndx`, so it is the right place to remember it.

I therefore record each clause at the moment it is blanked. The body of `removeSQLJClauses` moves into a private `blankSQLJClauses` that takes the array and a list, and the public static method calls it with a throwaway list. Its signature and its result stay as they are: the same array comes back, with the same characters turned into spaces. The constructors call the private method with the parser's own `sqljClauses` list instead.

The alternative is to split finding from blanking: one method returns the clauses, another walks them and writes the spaces. It is tidy, but it rewrites a working loop for no gain to callers. Another option is to have the constructors search separately before calling `removeSQLJClauses`, which means two scans that must agree. Passing a list into the one existing loop keeps a single source of truth and leaves the end-of-clause logic alone.

For the result I want a small type rather than bare strings, because text alone does not say where the clause is, and two identical `COMMIT` clauses could not be told apart. A nested `SQLJClause` carries the offset, the line and the text, and derives the length from the text. Its constructor is private, since only the parser has reason to make one. The list is a raw `ArrayList`, like the return type of `getParseErrors`, so the new getter reads like its neighbours.

The offset is the index in the text that the parser receives. Since each clause is replaced one-for-one with spaces, that is also the index JDT sees, so a clause can be compared directly with the positions of AST nodes. For the string constructor it is simply the index in the caller's string. For a `.sqlj` file it is the index in whatever `getSource` returns; if the file uses two-character line ends and those are normalised on reading, it can differ from the index on disk, which still has to be checked. The comment on the getter therefore speaks of the parser's text and not of the file.

That doubt is one reason to offer the line number too. A line number survives any normalising of line ends, and it is what a person reading a message needs. I count from the previous clause's start to the current one, so the text before the last clause is walked only once for all line numbers. A line end is a `\n`, or a `\r` that is not followed by `\n`, so a string with Windows line ends is not counted double. Looking one character ahead is safe, because the range always stops at the `#` of a clause and that index exists.

Take the string `class A\n{\n  #sql {COMMIT};\n}`. Today the fourteen characters from index 12 to 25 become spaces, JDT gets an empty class, and nothing else remains. With the new lines the same fourteen characters become spaces, and the list holds one entry with offset 12, line 3, length 14 and text `#sql {COMMIT};`. The terminating semicolon belongs to the text because it belongs to the blanked range, which the loop runs up to and including `endIndx`.

Now take `int a;\r\n#sql {COMMIT}`, where the semicolon is missing. The blanking reaches the last character today and still does. The new entry has offset 8, line 2 and text `#sql {COMMIT}`, thirteen characters long. The caller sees a clause that runs to the end of the source, which is a useful hint: in a longer file, an unterminated clause takes the Java behind it along up to the next semicolon, and the resulting parse errors probably say little about the real cause.

The list mirrors the blanking exactly, including any imprecision. The search is textual, so a `#sql` inside a Java comment or string literal probably gets blanked like any other, and then it appears in the list as well. I prefer that to a list that is cleverer than the text JDT receives, because the getter's promise is to report what was taken out. Teaching the scan about comments would alter what is blanked, and that is a separate question.

Timing differs from the other getters. `getParseErrors` reads from `visitor`, so it has nothing before `parse()`. The clauses are collected in the constructor, when the source is set, and are available at once. The class comment says that `parse()` must run before the getters return results, which would become false, so I amend it to name the exception. For a file that is not `.sqlj` the constructor hands JDT a compilation unit and no blanking takes place, so the list is empty, not null.

Existing users are not affected. The wizard's sequence of constructor, `parse()`, `getParseErrors()`, `getClasses()` and `getPackage()` compiles and yields what it does now, since the characters passed to `setSource` are identical. The getter returns the parser's own list, and by then the blanking is finished, so a caller that alters the list cannot disturb the parse.

A test should build the parser from a string and check offset, line, length and text for the two inputs above, before calling `parse()`. It should cover `#sql {x; y} ;`, which must give one clause of length 13 and not stop at the inner semicolon, then two clauses on different lines to pin order and running line count, and a source without SQLJ, which must give an empty list. One more check should confirm that `removeSQLJClauses` still returns the very array it was given, with only the clause characters turned to spaces.

@@ -15,13 +15,56 @@
 
 /**
  * Builds a JDT AST from a Java or SQLJ source and fills a JavaSPASTVisitor from it. parse() must
- * run before the getters return results.
+ * run before the getters return results, except for getSQLJClauses(): the SQLJ clauses are
+ * collected when the source is set.
  */
 public class JavaSPParser
 {
   JavaSPASTVisitor visitor;
   ICompilationUnit compilationUnit;
   ASTParser parser;
+  ArrayList sqljClauses = new ArrayList();
+  
+  /**
+   * A SQLJ clause that was blanked out of the source before JDT parsed it.
+   */
+  public static class SQLJClause
+  {
+    private int offset;
+    private int line;
+    private String text;
+    
+    private SQLJClause(int offset, int line, String text)
+    {
+      this.offset = offset;
+      this.line = line;
+      this.text = text;
+    }
+    
+    /** Index of the '#' in the text given to the parser. */
+    public int getOffset()
+    {
+      return offset;
+    }
+    
+    /** Number of characters that were blanked. */
+    public int getLength()
+    {
+      return text.length();
+    }
+    
+    /** Line on which the clause starts; the first line is 1. */
+    public int getLine()
+    {
+      return line;
+    }
+    
+    /** The clause from "#sql" up to and including its ';', if it has one. */
+    public String getText()
+    {
+      return text;
+    }
+  }
   
   /***
    * Constructor. <p>
@@ -37,7 +80,7 @@
     // source offsets still match the file.
     if (file.getFileExtension().equalsIgnoreCase("sqlj"))
     {
-      char[] src = removeSQLJClauses(getSource(file).toCharArray());
+      char[] src = blankSQLJClauses(getSource(file).toCharArray(), sqljClauses);
       System.out.println("Source: " + String.valueOf(src));
       parser.setSource(src);
     }
@@ -51,7 +94,7 @@
   public JavaSPParser(String strSrc)
   {
     initParser();    
-    char[] src = removeSQLJClauses(strSrc.toCharArray());
+    char[] src = blankSQLJClauses(strSrc.toCharArray(), sqljClauses);
     parser.setSource(src);
   }
   
@@ -91,6 +134,17 @@
       return "";
   }
   
+  /**
+   * Returns the SQLJClause objects of the source in source order. They are exactly the parts that
+   * were blanked out for JDT, and their offsets refer to the text given to the parser. The list is
+   * available without parse(); it is empty if the source has no SQLJ clauses or is a plain Java
+   * file.
+   */
+  public ArrayList getSQLJClauses()
+  {
+    return sqljClauses;
+  }
+  
   public ArrayList getParseErrors()
   {
     if (visitor != null)
@@ -107,8 +161,35 @@
    */
   public static char[] removeSQLJClauses(char[] chars)
   {
+    return blankSQLJClauses(chars, new ArrayList());
+  }
+  
+  /**
+   * Counts the line ends in txt from index from up to, but not including, index to. "\r\n" counts
+   * once. The index to must lie inside the text.
+   */
+  private static int countLineEnds(String txt, int from, int to)
+  {
+    int count = 0;
+    for (int x=from; x<to; x++)
+    {
+      char c = txt.charAt(x);
+      if (c == '\n' || (c == '\r' && txt.charAt(x + 1) != '\n'))
+        count++;
+    }
+    return count;
+  }
+  
+  /**
+   * Does the work of removeSQLJClauses(char[]) and also appends a SQLJClause to the given list for
+   * every clause it blanks, in source order.
+   */
+  private static char[] blankSQLJClauses(char[] chars, ArrayList clauses)
+  {
     int startIndx = 0;
     int endIndx = 0;
+    int line = 1;
+    int countedTo = 0;
     String oriTxt = new String(chars);
     
     // The search runs on the unchanged copy, so it resumes from the previous clause's end.
@@ -132,6 +213,11 @@
       if (endIndx == -1)
         endIndx = oriTxt.length() - 1;
       
+      // remember the clause; its line is counted on from the start of the previous one
+      line += countLineEnds(oriTxt, countedTo, startIndx);
+      countedTo = startIndx;
+      clauses.add(new SQLJClause(startIndx, line, oriTxt.substring(startIndx, endIndx + 1)));
+      
       // blank out the clause including its terminating ';'
       for (int x=startIndx; x<=endIndx; x++)
         chars[x] = ' ';
